Once a text sticker is finished in the editor, or a sticker is picked from a category page, there is no way to get rid of it. The user can only replace it with another one, and the text sticker's text, colour and font stay stored for good. A long press on the text sticker should ask for confirmation and then remove it, clearing what was kept from the editor. A long press on the picked sticker should clear it. A normal tap on the text sticker should still reopen the editor.

Today the activity gives each sticker a one-way path. onSnapListener puts the tapped bitmap into iv_sticker, and nothing ever takes it out. onDone stores sticker_text, font_color and final_font_ttf, puts the rendered drawable into iv_text_sticker and sets it to View.VISIBLE. Nothing ever hides it again. The only listener on iv_text_sticker is the click listener that reopens the editor with the saved values, and iv_sticker has no listener at all. So once a user has made a text sticker, the only thing they can do is replace it with another. They cannot go back to an empty canvas. That is the gap I want to close.

A long press is the gesture I use, and the code points to it. Tap already means "edit" on iv_text_sticker, so removal needs a different gesture on the same view. It should not need a new button in the layout. I set an OnLongClickListener on iv_text_sticker that returns true. Because the long press is consumed, the click that reopens the editor does not also fire after it, and a short tap keeps its current meaning.

Removing the text sticker throws away the typed text, colour and font, and none of that can be rebuilt once it is gone. So that path asks first, with a plain android.app.AlertDialog: a short message, a "Remove" positive button and the platform's android.R.string.cancel as the negative button. The picked sticker is different. It is only a copy of a bitmap that still sits in the category grid, and tapping the grid brings it back. So a long press on iv_sticker clears it at once, with no confirmation. Asking there would be friction for no gain.

Confirming runs a small removeTextSticker helper. It puts the three fields back to what they hold before any onDone: sticker_text to null, font_color to 0 and final_font_ttf to 0. It also clears the drawable. The field comment on final_font_ttf says "0 before any onDone", which becomes incomplete, so I extend it to say the value is also 0 after the text sticker is removed. The header comment and the class javadoc describe tap-to-edit as the only interaction with the stickers, so they get a sentence about the long presses too.

Hiding the view needs care. onDone sets View.VISIBLE, which suggests the layout starts iv_text_sticker hidden, but I cannot tell from here whether that is GONE or INVISIBLE. The two lay out differently. Rather than guess, onCreate records iv_text_sticker.getVisibility() right after findViewById, in a field, before anything has touched the view. Removal restores exactly that value. The screen after a removal then looks like the screen at first launch, whatever the layout declares. If the layout happens to start the view visible, an empty visible view comes back, which still matches first launch.

For iv_sticker the listener first checks getDrawable(). If it is null, nothing has been picked, and the handler returns false so the long press is not consumed and the view behaves as it does now. Otherwise it calls setImageDrawable(null) and returns true. The image view is probably empty in the layout. If it ever carried a placeholder src, a long press would clear that placeholder too, and that still has to be checked when the layout changes.

The confirmation dialog is not a fragment, so the FragmentManager does not recreate it after rotation, and leaving it showing while the activity is destroyed would leak its window. I keep the dialog in a remove_text_dialog field and add onDestroy to dismiss it before calling super. This matches how onCreate already treats a recreated text editor: after recreation the saved sticker state is gone anyway, so a confirmation left over from before would have nothing to act on. confirmRemoveTextSticker also returns early if the dialog is already showing, so a second long press cannot stack two dialogs.

I considered putting the confirmation into RHPSC_TextEditorDialogFragment, for example as a delete action inside the editor. That would mean changing the editor's interface and its TextEditor callback, which other code probably relies on. The removal concerns state this activity alone owns, so it belongs here. I also considered a DialogFragment for the confirmation so that it survives rotation. But the text sticker itself does not survive rotation today, so preserving the question without the thing it asks about makes no sense.

Here is a worked example. The user finishes the editor with text "Hi", some colour, and Typeface.DEFAULT_BOLD. onDone stores sticker_text "Hi" and that colour, and indexOf gives 1 for DEFAULT_BOLD, so final_font_ttf is 1. iv_text_sticker becomes VISIBLE. With the present lines a long press on it gets no long-click handling, and the sticker stays with those values for the life of the activity. With the new lines the same long press opens the dialog, and choosing Remove sets sticker_text to null, font_color to 0 and final_font_ttf to 0, clears the drawable and restores the recorded start visibility. Choosing cancel leaves all of it untouched, and a later tap still opens the editor with "Hi" and font index 1.

A second example is the picked sticker. After the user taps a sticker on the masks page, iv_sticker holds that bitmap. A long press now empties it, and a second long press finds getDrawable() null, returns false and does nothing. Tapping the grid again calls onSnapListener and the sticker comes back as before.

The btn_add_text path is untouched: it still opens a blank editor with only fontttf_arr. onDone still sets VISIBLE, so making a new text sticker after a removal shows it again. The removal also leaves the font list and its order alone, so saved indices keep their meaning. Startup only gains a getVisibility read and two listener registrations. Building the activity with Robolectric and counting the masks grid's children works exactly as it does now.

A test should build the activity and call onDone with a typeface from the list. It should then long-press iv_text_sticker and check that a dialog is showing while the fields are unchanged. After the positive button, the view's visibility should equal its visibility before onDone and its drawable should be null. Another case should check that cancelling leaves the view visible. For iv_sticker, a test should check that onSnapListener followed by performLongClick leaves getDrawable() null, and that performLongClick on an empty view returns false.

@@ -3,11 +3,14 @@
  * reaches onSnapListener, which shows that bitmap in iv_sticker, and the add-text button opens a
  * new text editor dialog. When the editor finishes, onDone keeps the text, colour and font index
  * and shows the rendered drawable in iv_text_sticker. Tapping that view reopens the editor with
- * those saved values. The editor is built with fontttf_arr, so font indices passed to and from it
- * refer to this list.
+ * those saved values; a long press asks before removing the text sticker and clearing those
+ * values. A long press on iv_sticker clears the picked sticker. The editor is built with
+ * fontttf_arr, so font indices passed to and from it refer to this list.
  */
 package com.welrovex.phtosuiit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,7 +33,8 @@
 
 /**
  * Launcher: the six sticker categories in a pager, the picked sticker, and the text sticker made
- * in RHPSC_TextEditorDialogFragment, which a tap opens again for editing.
+ * in RHPSC_TextEditorDialogFragment, which a tap opens again for editing and a long press
+ * removes after confirmation. A long press on the picked sticker clears it.
  */
 public class MainActivity extends FragmentActivity implements RHPSC_GetSnapListener, RHPSC_TextEditorDialogFragment.TextEditor {
 
@@ -45,10 +49,14 @@
     private String sticker_text;
     private int font_color;
     /**
-     * Index into fontttf_arr of the last finished font, 0 before any onDone; indexOf gives -1 for
-     * a typeface not in the list.
+     * Index into fontttf_arr of the last finished font, 0 before any onDone and after the text
+     * sticker is removed; indexOf gives -1 for a typeface not in the list.
      */
     private int final_font_ttf;
+    /** Visibility iv_text_sticker has from the layout, restored when the text sticker is removed. */
+    private int text_sticker_empty_visibility;
+    /** The open remove confirmation, if any; dismissed when the activity is destroyed. */
+    private AlertDialog remove_text_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         setContentView(R.layout.activity_main);
         iv_sticker = findViewById(R.id.iv_sticker);
         iv_text_sticker = findViewById(R.id.iv_text_sticker);
+        text_sticker_empty_visibility = iv_text_sticker.getVisibility();
         ViewPager vp_categories = findViewById(R.id.vp_categories);
         // Only the visible page is resumed; each page is a new fragment built from its position.
         vp_categories.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -90,6 +99,25 @@
                 showTextEditor(new RHPSC_TextEditorDialogFragment(MainActivity.this, sticker_text, font_color, final_font_ttf, fontttf_arr));
             }
         });
+        // Consumed, so the tap that reopens the editor does not also fire.
+        iv_text_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveTextSticker();
+                return true;
+            }
+        });
+        iv_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing picked yet: leave the long press unconsumed.
+                if (iv_sticker.getDrawable() == null) {
+                    return false;
+                }
+                iv_sticker.setImageDrawable(null);
+                return true;
+            }
+        });
     }
 
     private void showTextEditor(RHPSC_TextEditorDialogFragment textEditorDialogFragment) {
@@ -97,6 +125,31 @@
         // step, which is why onCreate removes it.
         textEditorDialogFragment.setOnTextEditorListener(this);
         textEditorDialogFragment.show(getSupportFragmentManager(), RHPSC_TextEditorDialogFragment.TAG);
+    }
+
+    private void confirmRemoveTextSticker() {
+        if (remove_text_dialog != null && remove_text_dialog.isShowing()) {
+            return;
+        }
+        remove_text_dialog = new AlertDialog.Builder(this)
+                .setMessage("Remove the text sticker?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTextSticker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeTextSticker() {
+        // Back to the values held before any onDone.
+        sticker_text = null;
+        font_color = 0;
+        final_font_ttf = 0;
+        iv_text_sticker.setImageDrawable(null);
+        iv_text_sticker.setVisibility(text_sticker_empty_visibility);
     }
 
     @Override
@@ -112,4 +165,14 @@
         iv_text_sticker.setImageDrawable(imageDrawable);
         iv_text_sticker.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not a fragment; dismiss it so its window does not outlive the activity.
+        if (remove_text_dialog != null) {
+            remove_text_dialog.dismiss();
+            remove_text_dialog = null;
+        }
+        super.onDestroy();
+    }
 }
